A download sends its subscriber a progress update for every chunk of at most 1024 bytes, so a file of a few megabytes causes thousands of updates, most repeating the percentage already shown. Whoever creates a download task should be able to choose how many percentage points progress must grow before the next intermediate update. The 0% update always arrives, and when a step is chosen 100% is sent once, at the end. Steps that make no sense as a percentage are rejected when the task is created. Tasks created without a step must behave exactly as today.

The copy loop reads into a buffer of 1024 bytes, and whenever the length is known and the listener is still subscribed, it computes 100 * bytesRead / length and calls onNext. Nothing compares the new percentage with the one sent before. The number of updates therefore follows the file size, while the information in them is limited to the whole numbers from 0 to 100.

A body of 1,048,576 bytes shows the effect. If every read fills the buffer, there are 1024 reads and so 1024 intermediate updates, plus the one at 0% and the one after the loop at 100%, which makes 1026. Only 101 different values are possible. A body ten times that size sends about ten times as many updates for the same 101 values. If a subscriber redraws something on each update, which is probably what progress is for, most of that work changes nothing.

I want the choice to belong to whoever creates the task, because the right granularity depends on the use: a progress bar may want every percent, a notification perhaps every ten. The task already takes its settings as constructor arguments and keeps them in public final fields, so a progressStep field set by a fifth constructor argument fits how the class is configured. A setter would make the value changeable while a download runs, which none of the other settings allow.

A simpler route would be to drop repeated percentages for everybody. I decide against it because it changes what present subscribers receive. UpdateRepositoryImpl creates the task with four arguments, and whether anything behind it counts updates or treats them as a sign of life still has to be checked. Keeping the four-argument constructor and having it pass PROGRESS_EVERY_CHUNK, which is 0, leaves that call compiling and its sequence of updates as it is.

Another option is to let subscribers thin the stream themselves with an operator such as distinctUntilChanged or sample. That works poorly here, because the loop sets the timestamp on one keyedItem and emits that same object again and again. An operator that keeps the previous item for comparison would be comparing the object with itself. Deciding before the item is touched avoids that trap. It also means the timestamp moves only when an update really goes out, so a subscriber that holds on to the item never finds a percentage in it that was not announced.

Time would be a different measure, for instance at most one update every so many milliseconds. I prefer percentage points because the loop already computes them, they need no clock, and the result for a given sequence of reads is always the same. That last point makes the behaviour easy to test.

The rule is that an intermediate update is due when the percentage has grown by at least the step since the last one published. I keep that value in a local, lastPercent, which starts at 0 to match the 0% update sent before the loop. The comparison goes against the last published value and not against multiples of the step. With few large jumps the published numbers need not be round, but two intermediate updates are never closer together than the step.

The end needs care. Today the last read of a body with known length gives 100 inside the loop, and the block after the loop then sends 100 again. With a step chosen, I want the loop to leave 100 to that closing block, so the helper also requires the percentage to be below 100. The closing update does not consult the step at all, so even a step that does not divide 100 evenly ends on 100. With the value 0 the helper returns true straight away, and the doubled 100 stays for callers that get it now.

A small example makes the rule concrete. Take a body of 4096 bytes that arrives in four full reads, giving 25, 50, 75 and 100. Under the present lines the subscriber gets 0, 25, 50, 75, 100, 100. With a step of 30, 25 is held back, 50 goes out because it is 50 above 0, 75 is held back because it is only 25 above 50, and the 100 in the loop is left to the end. The subscriber gets 0, 50, 100. For the body of 1,048,576 bytes a step of 10 gives 10, 20 and so on up to 90 between the two ends, eleven updates instead of 1026.

The allowed range is 0 to 100. A step of 100 is meaningful: no intermediate percentage below 100 can reach it, so only the start and the end are published. A negative step would make every comparison succeed and quietly act almost like no step, and one above 100 says nothing that 100 does not. I reject both in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and not in the middle of a download.

When the length is unknown or zero, the surrounding length > 0 condition already skips intermediate progress, and the step has nothing to add there. The disposal check in that same condition also stays ahead of the new decision, and os.write remains outside it, so holding back an update never affects what is written to the file.

Tests should pin the sequence of percentages, copying the timestamp as each update arrives because the item is reused. The four-read body is worth checking with the four-argument constructor, for the six values above, and with a step of 30, for three. A step of 100 should give just 0 and 100, a step of 1 should never repeat a value, and a body of unknown length should give 0 and 100 whatever the step. Steps of -1 and 101 should be refused by the constructor, while 0 and 100 are accepted.

@@ -22,9 +22,18 @@
 
 /**
  * A {@link ObservableOnSubscribe} implementation that performs the file downloading.
+ * <p>
+ * Progress is published as a percentage. How often intermediate updates are published can be
+ * limited with a progress step.
  */
 public final class FileDownloadTask implements ObservableOnSubscribe {
 
+    /**
+     * Progress step that publishes an update for every chunk read, even when the percentage has not
+     * changed.
+     */
+    public static final int PROGRESS_EVERY_CHUNK = 0;
+
     public final UpdateRepositoryImpl repository;
 
     public final String url;
@@ -34,7 +43,13 @@
     public final String fileName;
 
     /**
-     * Constructor.
+     * Percentage points the progress has to grow before the next intermediate update is published,
+     * or {@link #PROGRESS_EVERY_CHUNK}.
+     */
+    public final int progressStep;
+
+    /**
+     * Constructor. The task publishes a progress update for every chunk read.
      *
      * @param repository repository which submits the task for execution.
      * @param url        URL of the file.
@@ -45,10 +60,34 @@
                             final String url,
                             final String targetDir,
                             final String fileName) {
+        this(repository, url, targetDir, fileName, PROGRESS_EVERY_CHUNK);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param repository   repository which submits the task for execution.
+     * @param url          URL of the file.
+     * @param targetDir    Directory where the file will be downloaded.
+     * @param fileName     File name.
+     * @param progressStep Percentage points between two intermediate progress updates, from 0 to
+     *                     100. {@link #PROGRESS_EVERY_CHUNK} publishes an update for every chunk
+     *                     read, 100 publishes only the start and the end.
+     * @throws IllegalArgumentException if the progress step is out of range.
+     */
+    public FileDownloadTask(final UpdateRepositoryImpl repository,
+                            final String url,
+                            final String targetDir,
+                            final String fileName,
+                            final int progressStep) {
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException("Progress step out of range: " + progressStep);
+        }
         this.repository = repository;
         this.url = url;
         this.targetDir = targetDir;
         this.fileName = fileName;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -120,6 +159,8 @@
                     final byte[] b = new byte[1024];
                     int read;
                     long bytesRead = 0;
+                    // Percentage of the last published update, starting with the 0% one below.
+                    long lastPercent = 0;
 
                     // Updates the progress as 0%.
                     keyedItem.timestamp = 0;
@@ -130,14 +171,18 @@
                         // Progress stops after disposal, but copying goes on to the end of the
                         // stream.
                         if (length > 0 && !listener.isDisposed()) {
-                            // Publishes the update progress
-                            keyedItem.timestamp = 100 * bytesRead / length;
-                            listener.onNext(keyedItem);
+                            final long percent = 100 * bytesRead / length;
+                            if (isProgressDue(percent, lastPercent)) {
+                                // Publishes the update progress
+                                keyedItem.timestamp = percent;
+                                listener.onNext(keyedItem);
+                                lastPercent = percent;
+                            }
                         }
                         os.write(b, 0, read);
                     }
                     if (!listener.isDisposed()) {
-                        // Publishes the update progress as 100%
+                        // Publishes the update progress as 100%, whatever the progress step is
                         keyedItem.timestamp = 100;
                         listener.onNext(keyedItem);
                     }
@@ -174,4 +219,19 @@
             listener.onComplete();
         }
     }
+
+    /**
+     * Tells whether an intermediate progress update has to be published.
+     *
+     * @param percent     Current percentage.
+     * @param lastPercent Percentage of the last published update.
+     * @return true if the update is due according to the progress step.
+     */
+    private boolean isProgressDue(final long percent, final long lastPercent) {
+        if (PROGRESS_EVERY_CHUNK == progressStep) {
+            return true;
+        }
+        // 100% is left to the update that follows the copying, so it is published only once.
+        return percent < 100 && percent - lastPercent >= progressStep;
+    }
 }
